Switching servers at runtime leaves stale URLs behind. The API base and login URLs, and the older content-host aliases, are copied only once when the class loads, so reassigning a host does not update them. Changing a host should update every value derived from it, in one step.

The API-derived fields are built once when the class loads. HOST_URL_API is NEW_HOST_API plus "/v2", and HOST_URL_API_LOGIN is NEW_HOST_API plus "/login". The comment above them says plainly that reassigning NEW_HOST_API later changes neither. The app code already handles this by hand: it writes HOST_URL_API_LOGIN itself as host + "/login", and HOST_URL_API probably stays on the old value. The content side has the same weakness. APIHOST2 and PUSHHOST are initialised from HOST_URL, but they are copies of the string, not references. Some screens and models prefix image paths with APIHOST2 or PUSHHOST, so they would keep the old host after HOST_URL moves.

I want one static entry point per host that assigns the base and rebuilds everything derived from it. Turning the derived fields into getters would be cleaner, but callers read these public static fields directly, including generated binding code. Those reads must keep compiling and working, so the fields stay as they are and the new methods keep them in sync. The "/v2" and "/login" tails are the same literals used in the initialisers, so a switched host produces the same shape of URL as the default.

An empty or null host is ignored rather than stored. Storing it would give HOST_URL_API a value of just "/v2" and would make getAppRequestUrl and getAppImage produce bare relative paths, which is worse than keeping the current host. The comment on HOST_URL_API still has to say that direct reassignment does not propagate. It should also point to the new way, so that it stays accurate.

Take a host H. Today, assigning NEW_HOST_API = H leaves HOST_URL_API as "https://app.blood.example/v2". After switching the API host to H, it becomes H + "/v2" and the login URL becomes H + "/login". Likewise, switching the content host to H makes HOST_URL, APIHOST2 and PUSHHOST all equal H, so getAppRequestUrl("/img/a.png") returns H + "/img/a.png". A test should cover these cases, plus an empty argument leaving every field unchanged.

@@ -27,8 +27,8 @@
     public  static String PUSHHOST = HOST_URL;
 
     /**
-     * Derived values are concatenated once when the class loads, so reassigning NEW_HOST_API later
-     * changes neither this nor the login URL.
+     * Derived values are concatenated once when the class loads, so reassigning NEW_HOST_API directly
+     * changes neither this nor the login URL. Use switchApiHost to update all three together.
      */
     public static String HOST_URL_API = NEW_HOST_API+"/v2";
 
@@ -67,6 +67,30 @@
      */
     public static String HTML_FORMAT="<!DOCTYPE html><html lang=\"en\"><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0 user-scalable=no\"><body>\t%s </body>";
 
+
+    /**
+     * Sets NEW_HOST_API and rebuilds HOST_URL_API and HOST_URL_API_LOGIN from it. Empty input is ignored.
+     */
+    public static void switchApiHost(String host){
+        if (StringUtils.isEmpty(host)){
+            return;
+        }
+        NEW_HOST_API = host;
+        HOST_URL_API = host+"/v2";
+        HOST_URL_API_LOGIN = host+"/login";
+    }
+
+    /**
+     * Sets HOST_URL and keeps APIHOST2 and PUSHHOST in step with it. Empty input is ignored.
+     */
+    public static void switchContentHost(String host){
+        if (StringUtils.isEmpty(host)){
+            return;
+        }
+        HOST_URL = host;
+        APIHOST2 = host;
+        PUSHHOST = host;
+    }
 
     /**
      * 获取app图片请求地址
